The server list in the game dialog only displays server names and opening times. Rows cannot be tapped, so the dialog has no way to learn which server the player wants. There is also no visual cue for the current choice.

The list should let the player pick a server by tapping a row. The screen showing the list should be told which server was picked, should be able to preselect one, and should be able to ask for the current choice later. The picked row should stand out from the others. Existing code that builds the adapter from a plain list must keep working unchanged.

Today the adapter is purely presentational. It holds the `serverList` it gets through its constructor and binds each `GameInfoVo.ServerListBean` in `onBindViewHolder`. The name goes into `nameText`, the parsed `begintime` goes into `timeText`, and rows are styled in one of two ways depending on `PhoneUtils.getTimeStatus(time)`: a gray outline with the clock icon, or an orange outline with the dark clock icon. `ServerViewHolder` only looks up its three views. Nothing in the adapter or the holder reacts to a touch, and nothing outside can ask it anything beyond what `getItemCount` says. For a server picker in a dialog, that is the missing half of the job: the list shows choices but cannot report one.

The adapter is created elsewhere as `new ServerListAdapter(serverListBeanList)`. That means the constructor must stay as it is, and any new capability must be opt-in. So the listener is registered through a setter, not a new constructor argument. A caller that never registers one sees exactly what it sees today, apart from rows now becoming tappable and getting highlighted when tapped.

Selection state belongs in the adapter, not in the view holders. Holders are recycled, so a flag stored on a holder would jump between rows while scrolling. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` reads it on every bind and sets both the selected state and the font weight explicitly in both directions. A recycled row that was bold for position 1 is reset to normal when it is reused for position 4. I put this right after the name is set and before the `try` block. That way it still runs when `Long.parseLong` throws on a bad `begintime`, which today skips all the styling in the `catch`, where only the stack trace is printed.

For the visual cue I considered a third outline color next to the gray and orange ones. But that outline already carries meaning: it encodes the time status, and overriding it would hide whether the selected server is open. Instead I set `itemView.setSelected(selected)` and make the name bold. Setting the selected state costs nothing and lets any selector in the row layout react, probably without further changes. Bold text is a cue that works whatever the layout contains. I derive the bold or normal face with `Typeface.create` from the text view's current typeface, not by swapping in `Typeface.DEFAULT_BOLD`, so a custom font from the layout is kept. `getTypeface()` may return null, and `Typeface.create` accepts that and falls back to the default family. This needs an import of `android.graphics.Typeface`.

The click handler lives in the `ServerViewHolder` constructor, because the holder is created once per view, not per bind. It reads `getAdapterPosition()` at click time and returns early on `NO_POSITION`. That happens during layout changes or right after removal, and using a stale position there could select the wrong server. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests the language level allows lambdas. Since `ServerViewHolder` is an inner, non-static class, it can call the adapter's `setSelectedPosition` and read `onServerClickListener` and `serverList` directly.

`setSelectedPosition` is public so the dialog can preselect a server, for example the last one played. It clamps out-of-range values to `NO_POSITION` rather than throwing. It notifies only the previously selected and newly selected rows instead of calling `notifyDataSetChanged`, which keeps item animations cheap. The list is owned by the caller and could shrink after a selection was made. So before notifying the old position, I check it is still below `serverList.size()`, and `getSelectedServer` applies the same bound before calling `get`, returning null when nothing valid is selected. Tapping the already selected row keeps it selected and calls the listener again. A picker that deselects on a second tap would surprise players in a dialog whose purpose is to choose exactly one server.

The listener receives both the position and the bean. The bean is what the dialog almost certainly needs to start the game, and the position lets it keep its own state in sync if it wants. The callback is a small nested interface with one method. That keeps it next to the adapter it belongs to and adds no new file.

An example with a list of three servers and no preselection: today, tapping the second row does nothing and every row binds with normal weight. With the change, the tap moves `selectedPosition` from -1 to 1, row 1 is rebound bold and marked selected, and the listener receives position 1 with the second bean. Tapping the third row next rebinds row 1 back to normal and row 2 bold, and the listener gets position 2. Calling `setSelectedPosition(7)` on that three-item list clears the selection, and `getSelectedServer()` then returns null.

Nothing else about the row changes. The gray and orange branches, icons, time formatting and the layout inflation in `onCreateViewHolder` stay as they are, and `getItemCount` still returns `serverList.size()`.

A test should cover these points. A fresh adapter reports `NO_POSITION` and a null selected server. An in-range `setSelectedPosition` is reflected by both getters. An out-of-range value clears the selection. A row bound at the selected position is selected and bold, and rebinding the same holder at another position makes it unselected and normal. With a Robolectric-backed RecyclerView, a `performClick` on a bound row should fire the listener exactly once with the matching bean.

@@ -1,5 +1,6 @@
 package com.quavizo.app.core.view.game.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,40 @@
 public class ServerListAdapter extends RecyclerView.Adapter {
 
     private List<GameInfoVo.ServerListBean> serverList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServerClickListener onServerClickListener;
 
     public ServerListAdapter(List<GameInfoVo.ServerListBean> list) {
         this.serverList = list;
+    }
+
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serverList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < serverList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GameInfoVo.ServerListBean getSelectedServer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(selectedPosition);
     }
 
 
@@ -38,6 +70,9 @@
         GameInfoVo.ServerListBean serverListBean = serverList.get(position);
         ServerViewHolder mholder = (ServerViewHolder) holder;
         mholder.nameText.setText(serverListBean.getServername());
+        boolean selected = position == selectedPosition;
+        mholder.itemView.setSelected(selected);
+        mholder.nameText.setTypeface(Typeface.create(mholder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         try {
             long time=Long.parseLong(serverListBean.getBegintime())*1000L;
             int timeStatus = PhoneUtils.getTimeStatus(time);
@@ -85,7 +120,24 @@
             timeText = itemView.findViewById(R.id.time);
             nameText = itemView.findViewById(R.id.name);
             tagIcon=itemView.findViewById(R.id.tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onServerClickListener != null) {
+                        onServerClickListener.onServerClick(position, serverList.get(position));
+                    }
+                }
+            });
 
         }
     }
+
+    public interface OnServerClickListener {
+        void onServerClick(int position, GameInfoVo.ServerListBean server);
+    }
 }
